The player detail screen shows the same "Player details are not available." text whether the screen has no player key or roster address, the roster failed to load, or the roster loaded but does not list the player. A user cannot tell a network failure, worth retrying, from a player who is simply not in this game. Each of these cases should get its own message.

When `m_Player` is null, `buildContent` adds one `ErrorListItemView` row with the fixed text "Player details are not available." Three paths lead there. In the first, `loadData` finds no URL or no `m_Key` and calls `buildContent` directly. In the second, `didLoadData` gets a response that is not a 200 object, so `obj` is null and nothing is searched. In the third, the roster parses but `find` returns null for both teams. By the time `buildContent` runs, these paths cannot be told apart, because `m_Player` is null in all of them. The header comment even records this as the intended behaviour.

The caller already knows which case it is in, so the simplest fix is to let it pass the text. I give `buildContent` a `String message` parameter. The existing no-argument `buildContent()` stays and forwards "Player details are not available." to it. That keeps the no-URL and no-key path in `loadData` unchanged, along with any other code that calls `buildContent()` and expects today's text. At its end, `didLoadData` picks the text from `obj`. A null `obj` means the load failed, which gives "Player details could not be loaded." A non-null `obj` means the roster came back without the key, which gives "This player is not on either team's roster." I considered a field recording the last failure. However, it would go stale across reloads and would need resetting in several places. A parameter is set once per build and cannot leak into the next one.

The message is only shown when `m_Player` is null, so the existing rule still holds: a failed reload keeps the last player and team. If a player was found before and a reload then returns, say, code 500, `obj` is null and the failure message is computed. `m_Player` is still set, though, so the card is drawn as before and the message is ignored. A panel built with a null key never sends a request and keeps the old text. The file header comment states that all three cases share one "not available" message, so it has to be rewritten to describe the three texts. The comment in `loadData` about `m_Player` giving "the message" stays true.

Here are two examples. With key "abc" and a 200 roster whose home and visiting players have other keys, the row today reads "Player details are not available.". Afterwards it reads "This player is not on either team's roster." On a first load that returns code 500, today's text is the same "not available" line. Afterwards it reads "Player details could not be loaded." The roster and stats panels construct this panel with just a context and a key string, so nothing they do changes.

A test should open the panel for a key missing from the roster and check for the roster message. It should also simulate a non-200 response on first load and check for the load-failure message. Finally, it should confirm that a failed reload after a successful one still shows the player card rather than any message.

@@ -2,9 +2,10 @@
  * Shows one player's details. activate requests the game roster, didLoadData searches the home
  * team and then the visiting team for the player whose key equals m_Key, and buildContent turns
  * the result into rows. The team found also colours the header card and the section headings. A
- * missing key, a missing URL or an unmatched key shows a single "not available" message. A
- * response that is not a 200 object keeps the last player and team, so a failed reload still shows
- * what was found before.
+ * missing key or a missing URL shows a "not available" message, a roster that does not hold the
+ * key says the player is not on either team's roster, and a failed load with no player found before
+ * says the details could not be loaded. A response that is not a 200 object keeps the last player
+ * and team, so a failed reload still shows what was found before.
  */
 package com.cynetor.stadium.ui.gamecenter;
 
@@ -107,7 +108,9 @@
 			}
 		}
 
-		buildContent();
+		// Only shown when no player is held: a failed load and a roster without the key get their
+		// own texts, so a network problem is not mistaken for a player missing from the game.
+		buildContent(obj == null ? "Player details could not be loaded." : "This player is not on either team's roster.");
 	}
 
 	/**
@@ -127,14 +130,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the rows with the general "not available" text for when no player is held.
+	 */
 	protected void buildContent()
+	{
+		buildContent("Player details are not available.");
+	}
+
+	/**
+	 * Builds the rows; message is shown alone when m_Player is null and ignored otherwise.
+	 */
+	protected void buildContent(String message)
 	{
 		ListViewAdapter.DisplayDataList list = new ListViewAdapter.DisplayDataList(null);
 		list.add(new ListViewAdapter.SpacingListItemView.Item(25));
 
 		if (m_Player == null)
 		{
-			list.add(new GameCenterPlayByPlayPanel.ErrorListItemView.Item("Player details are not available."));
+			list.add(new GameCenterPlayByPlayPanel.ErrorListItemView.Item(message));
 		}
 		else
 		{
